Hiding and showing a page's arm layout is tracked by a single flag for the whole pager instead of per page. After hiding the layout on one device's page, the first tap on another page's status image does nothing visible, and only the second tap hides it. Also, when the pages are rebuilt after a data change, every layout comes back visible while the adapter still believes it is hidden, so the next tap again looks dead. Each device's page should keep its own hidden or shown state, that state should survive page rebuilds, and it should be forgotten for devices that leave the list.

Today the adapter holds one boolean, `expanded`, and `toggleDetails(LinearLayout)` flips it on every call from any page. On a false value it sets the passed layout to GONE and the flag to true. On a true value it sets the layout to VISIBLE and the flag to false. The flag describes no particular layout. It only records what the last call did, on whichever page that happened.

Take two devices, A and B, on two pages. The user taps A's arm status image, `expanded` becomes true and A's layout is GONE. They swipe to B and tap B's status image. The flag is true, so the code takes the else branch and sets B's layout to VISIBLE. B was already visible, so nothing changes on screen and the flag drops back to false. Only a second tap hides B. From the user's side the first tap on B is simply lost.

The second failure comes from `getItemPosition`, which returns POSITION_NONE. Every `notifyDataSetChanged`, for example after `setDevices`, destroys and re-inflates all pages. The fresh layout comes from the XML and is probably visible, since the old code's first toggle hides it. `expanded`, however, survives the rebuild. If A was hidden before a refresh, A comes back visible while the flag is still true, and the user's next tap on A sets VISIBLE again, another dead tap. The view state and the adapter state drift apart whenever pages are rebuilt, and with POSITION_NONE that is every refresh.

So the cause is that the state belongs to a single page, yet it is kept once for the adapter, and it is kept outside the views with no way of putting it back when the views are recreated. The fix is to store the state per device in the adapter and apply it whenever a page is built.

For the key I have two choices: the page position or the device itself. Position is tempting because `instantiateItem` already has a final `position`. But `setDevices` can hand in a list with a different order or different members, and then a position would point at another device's remembered state. The device's address is already what the sleep-mode button uses to identify a device when it puts it under "OPU_UID", so it is the natural identity here. I turn it into a key with `String.valueOf(device.getAddress())`. That works whatever type `getAddress` returns and gives me a plain `HashSet<String>` of devices whose details are hidden. Two devices with the same address would share state. That seems acceptable, because the rest of the app probably treats the address as unique already.

Inside `instantiateItem` the status listeners must know which device they belong to. Reading the `device` field inside the click handler would be wrong, because that field is overwritten every time another page is built or the detail button is tapped. The comment in the detail button's click handler warns that it may hold another page's device. I capture the page's device in a final local, `pageDevice`, and keep assigning it to the field so that everything later in the method reads the same value as before. The three identical anonymous listeners become one shared listener that calls the new two-argument toggle with `pageDevice`. This removes the duplication and keeps all three images behaving identically, as the existing comment says they should. `offlineStatus` still gets no listener, as today.

The new `toggleDetails(LinearLayout, Device)` looks up the key. If the key is in the set, it removes it and shows the layout. Otherwise it adds the key and hides the layout. The set is the single source of truth, and the view is always set to match it, never flipped relative to itself.

The existing public `toggleDetails(LinearLayout)` might be called from elsewhere, so I keep its signature. I stop it from touching shared state: it now decides from the layout's own visibility, hiding a visible layout and showing a GONE one. That is still "first call hides, next call shows" for any one layout, which is what its documentation promised. It simply no longer leaks across pages. Its comment changes to say it does not remember anything across rebuilds.

To make the state survive rebuilds, `instantiateItem` sets `armLayout` to GONE or VISIBLE from `isDetailsHidden(pageDevice)` just before the page is added to the container. Setting VISIBLE explicitly for devices not in the set is the same as the inflated default, assuming the layout starts visible, which the old toggle's behaviour implies. This restore runs on every instantiation. Pages the pager creates while the user swipes, not only refreshes, therefore come back the way they were left.

Stale entries also need handling. `setDevices` currently only swaps the list. I let it prune the set to the addresses present in the new list, so a device that is removed and later re-added starts out visible instead of inheriting an old hidden state. One caller passes `null` to `setDevices`, probably while reloading. `getCount` already treats null as zero pages. If I pruned against an empty list there, every hidden state would be wiped during a momentary reload, so a null list leaves the set untouched and only a real list prunes it. The set is initialised empty in its declaration, so the constructor's initial list needs no pruning. Callers that pass the same list again, or a refreshed list with the same addresses, keep their state. The existing behaviour of `setDevices` stays as it is: the list is assigned and pages redraw only after `notifyDataSetChanged`.

Back to the earlier examples under the new code. Tapping A hides A and puts A's key in the set. Tapping B then finds B's key absent, hides B and adds B's key, so the first tap works. After a refresh with the same devices, A and B are re-inflated, both keys are still in the set, and both layouts are set to GONE before they are attached. A tap on A removes A's key and shows A's layout. If the refreshed list no longer contains B, B's key is dropped in `setDevices`.

I also add a small public `isDetailsHidden(Device)`. The restore step needs it, and it gives the activity a way to ask about a device's page without reaching into views. Nothing else changes: highlights, clickability, mode handling, the sleep-mode button and the order in which status images are chosen stay as they are. The only imports I need are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. Toggling one device's page and then another's hides both on their first tap. After hiding a page and calling `notifyDataSetChanged`, the re-instantiated page's `arm_layout` is GONE. `setDevices(null)` keeps the state, while `setDevices` with a list lacking a device forgets it. The one-argument toggle flips a given layout regardless of what happened on other layouts.

@@ -28,6 +28,8 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArmPagerAdapter extends PagerAdapter {
 	/**
@@ -36,9 +38,11 @@
 	 */
 	private Device device;
 	/**
-	 * One flag for the whole adapter. When true, toggleDetails has hidden the layout.
-	 */
-	private boolean expanded = false;
+	 * Keys of the devices whose arm layout is hidden. Each page keeps its own state, and because
+	 * the state lives here rather than in the views, it survives the rebuild of every page after
+	 * notifyDataSetChanged.
+	 */
+	private final Set<String> hiddenDetails = new HashSet<String>();
 
 	private OGArmActivity activity;
 	private ArrayList<Device> devices;
@@ -81,10 +85,18 @@
 
 	/**
 	 * Only swaps the list; pages are redrawn after notifyDataSetChanged, which rebuilds them all
-	 * because of POSITION_NONE.
+	 * because of POSITION_NONE. Hidden-details state is kept for devices still in the new list and
+	 * dropped for the rest. A null list leaves that state untouched, so a temporary empty state
+	 * does not reset what the user chose.
 	 */
 	public void setDevices(ArrayList<Device> devices) {
 		this.devices = devices;
+		if (devices == null)
+			return;
+		Set<String> present = new HashSet<String>();
+		for (Device d : devices)
+			present.add(detailsKey(d));
+		hiddenDetails.retainAll(present);
 	}
 
 	/**
@@ -127,33 +139,24 @@
 		final Button stayModeBtn = (Button) view.findViewById(R.id.stayModeBtn);
 
 		// Position is final so the click handlers below can look the device up again later.
-		device = devices.get(position);
+		final Device pageDevice = devices.get(position);
+		device = pageDevice;
 		// Mode taps on this page act on this page's device, independent of later changes to the
 		// device field.
 		final PasscodeWheelListener lockListener = new PasscodeWheelListener(
 				activity, device);
 
-		// All three status images share the same toggle.
-		armStatus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleDetails(armLayout);
-			}
-		});
-
-		disarmStatus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleDetails(armLayout);
-			}
-		});
-
-		stayModeStatus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleDetails(armLayout);
-			}
-		});
+		// All three status images share the same toggle, which acts on this page's device only
+		// and never on the state of other pages.
+		OnClickListener detailsToggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetails(armLayout, pageDevice);
+			}
+		};
+		armStatus.setOnClickListener(detailsToggle);
+		disarmStatus.setOnClickListener(detailsToggle);
+		stayModeStatus.setOnClickListener(detailsToggle);
 
 		// Lock modes: 0 = arm, 2 = disarm, 1 = stay
 		armBtn.setOnClickListener(new OnClickListener() {
@@ -218,6 +221,11 @@
 		else
 			highlightDisarm(armBtn, disArmBtn, stayModeBtn);
 
+		// Pages are rebuilt from scratch, so restore the arm layout as this device's page was
+		// last left.
+		armLayout.setVisibility(isDetailsHidden(pageDevice) ? View.GONE
+				: View.VISIBLE);
+
 		container.addView(view, 0);
 
 		// Without a schedule the mode buttons stop responding, while the status images and the
@@ -253,16 +261,39 @@
 	}
 
 	/**
-	 * Flips the shared flag: the first call hides the layout, and the next shows it again.
+	 * Flips the given layout on its own: a visible layout is hidden and a hidden one is shown
+	 * again. Other pages are not affected. Nothing is remembered across page rebuilds; the
+	 * overload taking the device does that.
 	 */
 	public void toggleDetails(LinearLayout layout) {
-		if (!expanded) {
-			expanded = true;
+		boolean hide = layout.getVisibility() != View.GONE;
+		layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the layout of the given device's page and remembers the result for that device, so
+	 * the page comes back the same way when it is rebuilt.
+	 */
+	public void toggleDetails(LinearLayout layout, Device pageDevice) {
+		String key = detailsKey(pageDevice);
+		if (hiddenDetails.contains(key)) {
+			hiddenDetails.remove(key);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			hiddenDetails.add(key);
 			layout.setVisibility(View.GONE);
-		} else {
-			expanded = false;
-			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the arm layout of the given device's page is currently hidden.
+	 */
+	public boolean isDetailsHidden(Device pageDevice) {
+		return hiddenDetails.contains(detailsKey(pageDevice));
+	}
+
+	private String detailsKey(Device pageDevice) {
+		return String.valueOf(pageDevice.getAddress());
 	}
 
 	@Override
